Normalizing an entered card number compiles a regular expression on every call, copies the whole input to strip spaces, and then copies again to cut it to 19 characters. It likely runs on each text change, so it should do this work more cheaply with identical results.

In the card-number branch of apply, a non-null result of Lists.nullIfBlank goes through normalized.replaceAll(" ", ""). That call compiles a Pattern and builds a fresh string every time. If the stripped text is longer than 19 characters, substring then makes another copy. A card field is probably normalized as the user types, so each keystroke pays for the regex compilation and up to two allocations. The common input is already clean, at most 19 characters with no spaces, and still goes through the regex machinery.

I want a single pass instead. When the text is no longer than 19 characters and contains no space, indexOf(' ') tells me that without allocating, and the string is kept as it is. Otherwise I append non-space characters into a StringBuilder sized for at most 19 characters and stop as soon as 19 are collected. The rest of a long input is never scanned or copied. I considered swapping replaceAll for the non-regex String.replace. That removes the compilation but still copies the whole input and then truncates it, so the two-step shape stays. The loop also keeps the rule visible: only the space character is dropped, and tabs and dashes stay, as the existing comment says.

The results stay exactly the same. "4111 1111 1111 1111 1234 5" gives "4111111111111111123" today (21 characters after stripping, cut to 19). The loop gives the same value because it stops after the 19th non-space character. "4111111111111111" has 16 characters and no spaces, and it is returned unchanged in both versions. Now it allocates nothing. An input made only of spaces gives "" today if it ever gets past nullIfBlank, and the loop also gives "", so Optional.ofNullable behaves the same. The loop indexes by char exactly as substring does, so surrogate handling does not change either.

The comment that describes stripping then cutting has to describe the single pass instead. A test should pin down the 21-character example, a clean 16-digit number, an input with a tab or dash inside it, and a long input with spaces after position 19.

@@ -233,13 +233,22 @@
                 AppLogger cardLogger = CardNumberFormatter.LOGGER;
                 String normalized = Lists.nullIfBlank(input);
                 if (normalized != null) {
-                    // Strip spaces and keep at most 19 characters.
-                    normalized = normalized.replaceAll(" ", "");
+                    // Strip spaces and keep at most 19 characters in one pass, without compiling a
+                    // regex or copying the whole input before cutting it. Text that is already
+                    // short enough and has no spaces is kept as it is.
                     // Example: "4111 1111 1111 1111 1234 5" has 21 characters once its spaces are
                     // removed and is cut to "4111111111111111123". Only space characters are
                     // removed; tabs or dashes stay.
-                    if (normalized.length() > 19) {
-                        normalized = normalized.substring(0, 19);
+                    int length = normalized.length();
+                    if (length > 19 || normalized.indexOf(' ') >= 0) {
+                        StringBuilder digits = new StringBuilder(Math.min(length, 19));
+                        for (int index = 0; index < length && digits.length() < 19; ++index) {
+                            char c = normalized.charAt(index);
+                            if (c != ' ') {
+                                digits.append(c);
+                            }
+                        }
+                        normalized = digits.toString();
                     }
                 }
                 return Optional.ofNullable(normalized);
